The wording in this callback misleads anyone reading it. The two call arguments are named as a request and a value, yet they are used as a Compose Composer and an Integer. The opening comment never says which kind of call this is, some constructor parameters differ from the fields they fill for no reason, and the array handed on to dispatch is filled in two separated stretches by bare index. Please make the names, comments and layout say what the values are. This is readability only: slot order, results and failures must stay exactly as they are.

The trouble here is in the text of the code and not in what it does. The invoke method declares its arguments as request and value, and a few lines further down casts request to Composer and value to Integer. A Function2 that receives a Composer and an int is the usual shape of composable content, so the two arguments are probably the running composer and the changed flags. The present names suggest some request and reply exchange, and a reader has to reach the casts to find out otherwise.

The opening comment has the same gap. It explains that four held references and two call arguments go into a six-element array, but it calls the latter only "its two call arguments". I want that comment to name the Composer and the Integer at once, and to keep what it already says about the forwarding and about keepState and stateSeed, since none of that changes.

For invoke I choose the names composer and changed, which follow Compose's own vocabulary, and add a short Javadoc so the meaning is available at the signature. The declared types have to remain Object, because the raw Function2 interface requires that signature. Typing the interface as Function2 with a Composer and an Integer would express more, but the compiler would then insert the casts ahead of the method body, so a wrong argument would fail before stateSeed is written. That is a small difference, but this work is meant to have none, so the casts stay where they are.

The constructor has a lesser form of the same problem. It takes appEntryActivity, actionTarget2 and typedValue2 and stores them in activity, target and typedValue, while supplier already matches its field. The numeric suffixes carry no information. Using the field names throughout, with the existing this qualifier, makes each assignment read directly. Java callers pass these by position, so the names are not part of what they depend on, and the types and their order are untouched.

The array is the other awkward spot. Slots 0 to 3 are filled first, then the arithmetic on second interrupts, and only then do slots 4 and 5 follow. The comment warning that slot order matters therefore sits beside only the last two slots. I prefer one array initializer placed after that arithmetic, with the comment directly above it, so the whole order can be read in one piece. Named index constants would also remove the bare numbers, but they would add six names for positions that are used once each.

Moving the first four slots down past the arithmetic is safe, because those statements only read seed and write stateSeed and two locals, and none of them touches the four fields. Initializer elements are evaluated from first to last, so the Composer cast still happens before the Integer cast, and both still come after the two writes to stateSeed. I also keep the intValue call. Without it a null second argument would slip into the array instead of failing at this point.

Take a call with a valid composer and the Integer 6. Under the present lines slot 4 holds that composer and slot 5 holds 6, and the new lines give the same. Now take a String as the first argument with seed at 0: today stateSeed is set to 111, then to 105, and the cast throws ClassCastException. The new lines leave the same 105 and throw the same exception. A null second argument gives a NullPointerException from unboxing in both forms, while a null first argument passes its cast in both.

The comment above the array also has to change, since it speaks of a request and a value that will no longer exist under those names. A test worth having would pin the six slots in order, along with the ClassCastException for a wrong type in either argument and the failure on null changed flags. How easily dispatch can be observed from a test still has to be checked. For the renamed parts, compiling is sufficient proof, since names of parameters have no effect at run time here.

@@ -1,8 +1,9 @@
 /*
- * Function2 that bundles the four held references with its two call arguments into a six-element
- * array, forwards them to AppEntryActivity.dispatch and returns the result as Unit. The private
- * static keepState is only read here and stateSeed is only written, so the arithmetic around the
- * call gives the same values on every invocation.
+ * Function2 in the shape of composable content: its call takes a Composer and an Integer of changed
+ * flags. It bundles the four held references with those two arguments into a six-element array,
+ * forwards them to AppEntryActivity.dispatch and returns the result as Unit. The private static
+ * keepState is only read here and stateSeed is only written, so the arithmetic around the call
+ * gives the same values on every invocation.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -20,33 +21,40 @@
     private Supplier supplier;
     private MutableState typedValue;
 
-    public ActivityResultHandler(AppEntryActivity appEntryActivity, ActionTarget2 actionTarget2, Supplier supplier, MutableState typedValue2) {
-        this.activity = appEntryActivity;
-        this.target = actionTarget2;
+    public ActivityResultHandler(AppEntryActivity activity, ActionTarget2 target, Supplier supplier, MutableState typedValue) {
+        this.activity = activity;
+        this.target = target;
         this.supplier = supplier;
-        this.typedValue = typedValue2;
+        this.typedValue = typedValue;
     }
 
+    /**
+     * Takes the two arguments that composable content is called with.
+     *
+     * @param composer the Composer of the running composition
+     * @param changed the changed flags, as a non-null Integer
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object request, Object value) {
+    public final Object invoke(Object composer, Object changed) {
         int zero = 2 % 2;
         int seed = keepState;
         int first = seed + 111;
         stateSeed = first % 128;
         int firstParity = first % 2;
-        Object[] args = new Object[6];
-        args[0] = this.activity;
-        args[1] = this.target;
-        args[2] = this.supplier;
-        args[3] = this.typedValue;
         int second = seed + 105;
         stateSeed = second % 128;
         int secondParity = second % 2;
-        // The slot order fixes what dispatch receives. A request that is not a Composer, or a
-        // value that is not an Integer, fails here with ClassCastException, and a null value fails
-        // on unboxing.
-        args[4] = (Composer) request;
-        args[5] = ((Integer) value).intValue();
+        // The slot order fixes what dispatch receives. A first argument that is not a Composer, or
+        // changed flags that are not an Integer, fail here with ClassCastException, and null flags
+        // fail on unboxing.
+        Object[] args = {
+            this.activity,
+            this.target,
+            this.supplier,
+            this.typedValue,
+            (Composer) composer,
+            ((Integer) changed).intValue()
+        };
         int environmentKey = EnvironmentInfo.value();
         int markerKey = Marker6.value();
         int secondMarkerKey = Marker6.value();
